Absent Optionals always come out as JSON null, or vanish entirely when an inclusion rule drops them. Some consumers cannot handle null for a field that is usually a string or number. They need a fixed stand-in such as an empty string or zero. Today the only way to get that is to change the model classes. Please let the serializer be configured with a substitute content value that is written in place of null when the Optional is absent. Leave the default output unchanged. Reject a substitute that does not match the Optional's content type when it is configured, not in the middle of writing JSON.

The serializer leaves almost all the work to ReferenceTypeSerializer and answers three questions: whether the Optional is present, what it holds, and what it holds if present. The last of these, _getReferencedIfPresent, returns value.get() for a present Optional and a literal null otherwise. The base class treats that null as "nothing here". When there is no unwrapper it probably writes a JSON null through the provider, and when there is one it writes nothing. That hard-coded null is the only place where the output for an absent value is decided. So a substitute value fits naturally in that one method.

I want the substitute to be a content value, not raw JSON. If _getReferencedIfPresent returns an object of the content type, the base class serializes it exactly as it would a present value. It uses the resolved _valueSerializer, or a dynamically found one, plus any type serializer and unwrapper. Unwrapped properties get their fields written from the substitute, and polymorphic handling stays consistent. A raw-token approach would need me to override serialize and serializeWithType and rebuild logic the base class already owns. The file's stated design is to keep this class thin, so I stay with the hook.

The substitute is state, so it has to survive every variant Jackson derives. withResolved and withContentInclusion both build new instances through the seven-argument copy constructor. I give that constructor an overload with a trailing absentValue argument. The existing seven-argument form then delegates and passes base._absentValue along, so both builders keep the setting without being touched. The first constructor, the one the Jdk8Serializers lookup calls with four arguments, gets the same treatment. It delegates to a new five-argument form with null. The existing call site still compiles and produces exactly today's output.

For setting the value on a serializer that already exists, I add a public withAbsentValue that returns a new instance. This matches the immutable with-style of the other two builders. It keeps the property, content handlers, unwrapper and suppression settings, and replaces only the substitute. Passing the value the instance already holds returns this. Passing null goes back to the default behaviour. A mutable setter would break the guarantee in the header comment that an instance stays unchanged while Jackson derives per-property copies.

Validation belongs at construction time. After super runs, the base class has set _referredType from the full type. So each constructor that takes a substitute checks it against _referredType.getRawClass() with isInstance. On a mismatch it throws IllegalArgumentException naming the substitute's class and the content type. Without the check, a String substitute for an Optional of Integer would reach a statically typed _valueSerializer for Integer. It would then fail with a ClassCastException somewhere inside generation, far from where the mistake was made. Null always passes, because null means "no substitute". Boxed content types work, since the referred type of an Optional of Integer is Integer, not int.

Inclusion interacts with this, and I want to be precise about how. The base class's isEmpty probably asks _isValuePresent first. That method still returns false for an absent Optional, so NON_ABSENT and NON_EMPTY keep omitting the property even when a substitute is configured. The substitute only shows under ALWAYS, and probably under NON_NULL, since the Optional object itself is not null. I think that is the right split. Omission is a property-level decision, while the substitute only changes what is written when the property is written. The javadoc on withAbsentValue says so.

Two examples. A property nickname holding an absent Optional of String currently serializes as "nickname":null. With withAbsentValue("") it becomes "nickname":"". A present Optional holding "bob" gives "nickname":"bob" both before and after. On an Optional of Integer, withAbsentValue("x") throws IllegalArgumentException right away, while withAbsentValue(0) makes an absent value serialize as 0.

Several comments need mending. The header says the class "only" reports presence and content and lists two builders, so it gains a mention of the substitute and of withAbsentValue. The comment in _getReferenced says the if-present variant returns null for an empty Optional, which is now only the default. The copy-constructor javadoc says it carries handlers and inclusion settings over from base, and it now carries the substitute too. _getReferenced itself is unchanged: it still expects a present value and calls get.

Tests should pin down five things. The four-argument constructor still writes null for an absent value. A configured substitute is written for an absent value and ignored for a present one. The substitute survives withResolved and withContentInclusion. A mismatched substitute throws at construction. NON_ABSENT still drops the property.

@@ -1,8 +1,10 @@
 /*
  * Writes com.xiaomi.common.Optional values through Jackson's ReferenceTypeSerializer, which
- * handles content typing, unwrapping and inclusion rules. This class only tells the base class
- * whether a value is present and what it holds. withResolved and withContentInclusion return new
- * instances, letting Jackson derive per-property variants while this instance stays unchanged.
+ * handles content typing, unwrapping and inclusion rules. This class tells the base class whether
+ * a value is present and what it holds, and can supply a substitute content value to write in
+ * place of null when the Optional is absent. withResolved, withContentInclusion and
+ * withAbsentValue return new instances, letting Jackson derive per-property variants while this
+ * instance stays unchanged.
  */
 package com.xiaomi.ext;
 
@@ -20,27 +22,58 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Content value written in place of null for an absent Optional; null keeps the default.
+   */
+  private final Object _absentValue;
+
+  /**
    * Used for the first lookup from Jdk8Serializers. The third argument is the content type
-   * serializer, and ser may be null until Jackson resolves it.
+   * serializer, and ser may be null until Jackson resolves it. Absent values are written as null.
    */
   @SuppressWarnings("unchecked")
   protected OptionalSerializer(final ReferenceType fullType, final boolean staticTyping,
       final TypeSerializer property, final JsonSerializer<Object> ser) {
+    this(fullType, staticTyping, property, ser, null);
+  }
+
+  /**
+   * Same as above, but writes absentValue instead of null for an absent Optional. absentValue must
+   * be null or an instance of the content type.
+   */
+  @SuppressWarnings("unchecked")
+  protected OptionalSerializer(final ReferenceType fullType, final boolean staticTyping,
+      final TypeSerializer property, final JsonSerializer<Object> ser,
+      final Object absentValue) {
     super(fullType, staticTyping, property, ser);
+    _absentValue = checkAbsentValue(absentValue);
   }
 
 
   /**
-   * Copy constructor used by the two variant builders below. It carries property-specific handlers
-   * and inclusion settings over from base.
+   * Copy constructor used by the two variant builders below. It carries property-specific handlers,
+   * inclusion settings and the absent value over from base.
    */
   protected OptionalSerializer(
       final OptionalSerializer base, final BeanProperty property,
       final TypeSerializer vts, final JsonSerializer<?> valueSerializer,
       final NameTransformer unwrapper,
       final Object suppressableValue, final boolean suppressNulls) {
+    this(base, property, vts, valueSerializer, unwrapper,
+        suppressableValue, suppressNulls, base._absentValue);
+  }
+
+  /**
+   * Copy constructor that also replaces the value written for an absent Optional.
+   */
+  protected OptionalSerializer(
+      final OptionalSerializer base, final BeanProperty property,
+      final TypeSerializer vts, final JsonSerializer<?> valueSerializer,
+      final NameTransformer unwrapper,
+      final Object suppressableValue, final boolean suppressNulls,
+      final Object absentValue) {
     super(base, property, vts, valueSerializer, unwrapper,
         suppressableValue, suppressNulls);
+    _absentValue = checkAbsentValue(absentValue);
   }
 
   @Override
@@ -68,6 +101,21 @@
         suppressableValue, suppressNulls);
   }
 
+  /**
+   * Returns a variant that writes absentValue in place of null for an absent Optional, keeping all
+   * other settings. Inclusion rules that drop absent values still drop the property entirely.
+   * Passing null restores the default.
+   */
+  public final OptionalSerializer withAbsentValue(final Object absentValue) {
+    if (absentValue == _absentValue) {
+      return this;
+    }
+    return new OptionalSerializer(this,
+        _property, _valueTypeSerializer, _valueSerializer,
+        _unwrapper,
+        _suppressableValue, _suppressNulls, absentValue);
+  }
+
   @Override
   protected final boolean _isValuePresent(final Optional<?> value) {
     return value.isPresent();
@@ -75,13 +123,21 @@
 
   @Override
   protected final Object _getReferenced(final Optional<?> value) {
-    // Expects a present value; the if-present variant below returns null for an empty Optional
-    // instead.
+    // Expects a present value; the if-present variant below returns the configured absent value,
+    // null by default, for an empty Optional instead.
     return value.get();
   }
 
   @Override
   protected final Object _getReferencedIfPresent(final Optional<?> value) {
-    return value.isPresent() ? value.get() : null;
+    return value.isPresent() ? value.get() : _absentValue;
+  }
+
+  private Object checkAbsentValue(final Object absentValue) {
+    if (absentValue != null && !_referredType.getRawClass().isInstance(absentValue)) {
+      throw new IllegalArgumentException("Absent value of type "
+          + absentValue.getClass().getName() + " does not match content type " + _referredType);
+    }
+    return absentValue;
   }
 }
